Storing a file on the terminal requires a strict order: an init announcing the total size, then a number of write commands carrying the content, then an end. Today the file management command only offers the single pieces. Every caller has to slice the content itself, keep the chunks consistent with the size it announced, and remember the closing command. A negative size is also encoded and sent without complaint. I want a way to turn an in-memory file and a maximum chunk size into the correct ordered commands. Bad sizes and ranges should be rejected before anything is sent.

The command class builds every sub-command of the file management protocol through small static factories. `initWrite` packs the write sub-command marker, the file value and the total size into a buffer. `write` wraps whatever byte array it is given. `end` and `abort` carry no data. Each factory is correct on its own, but nothing ties them together. The device expects the bytes delivered by the write commands to add up to exactly the `fileSize` given to `initWrite`, and that relationship lives only in callers.

Callers send the pieces one at a time, with a callback per step. The write task is one of them, passing `initWrite(this.fileId, totalSize)`, `write(data)` and `end()` separately. It probably does its own slicing of the content, and any other code that wants to push a file has to repeat that logic. The slicing is easy to get subtly wrong. An off-by-one in the last chunk, an empty trailing write, or a total that differs from the announced size all produce a transfer the terminal rejects late, after several round trips.

There is also no validation at the start of the sequence. `initWrite` calls `buffer.putInt(fileSize)` on whatever it receives. A size of -1 goes out as the four bytes 0xFF 0xFF 0xFF 0xFF, which the terminal will most likely read as a request for a very large file. That is a caller bug which should fail immediately, not on the device. So `initWrite` should throw `IllegalArgumentException` for a negative size. Current callers announce the length of real content, which cannot be negative, so they are unaffected.

For slicing, I want a `write` variant that takes a range of a larger array. Then nobody has to copy chunks by hand before calling the factory. It checks `offset < 0`, `length < 0` and `offset > data.length - length`. Writing the last check as a subtraction instead of `offset + length > data.length` avoids integer overflow when both values are large. The copy itself uses `Arrays.copyOfRange`. The command must own its payload, because the caller may reuse or change the source array before the command is sent. The existing `write(byte[])` stays as it is, so its behaviour and identity semantics do not change for current callers.

On top of that, I add a splitter that turns a whole content array into consecutive write commands of at most `maxChunkSize` bytes each. I considered two shapes. One returns only the write commands. The other returns the full init, writes, end sequence. The callback-driven tasks send the init first and only move on once it succeeds, so a writes-only list fits them. Code that just wants the whole ordered transfer benefits from the complete list. Providing both costs little, and the complete sequence is built from the splitter plus the existing `initWrite` and `end`. The announced size is then always `content.length` and cannot drift from the chunks.

The maximum chunk size is a parameter rather than a constant in this class. Nothing in these lines says what payload size the terminal accepts, and hard-coding a guess would fix a protocol limit that may differ per device or firmware. A non-positive chunk size is rejected with `IllegalArgumentException`, since zero would never make progress.

The loop needs care. The obvious form advances `offset += maxChunkSize` and can overflow. Take a content length close to `Integer.MAX_VALUE` and a chunk size just over half of it. The second step pushes the offset past the maximum int, it wraps negative, and the loop condition stays true. I advance by the actual `length` of each chunk instead, which is `Math.min(maxChunkSize, content.length - offset)`. Then the offset never exceeds `content.length`. For the list's initial capacity I use `content.length / maxChunkSize + 1`, which is a hint and also cannot overflow.

Two examples. Ten bytes of content with a chunk size of 4 give three write commands carrying bytes 0–3, 4–7 and 8–9. The complete sequence is then five commands: an init announcing 10, those three writes, and an end. With a chunk size of 10 or more, the same content yields a single write of all ten bytes. Today the same transfer needs the caller to compute both slice boundaries and the count itself. Empty content yields no write commands at all. The complete sequence is then just an init announcing 0 followed by an end, with no zero-length write in between.

Edge cases I want covered: content whose length is an exact multiple of the chunk size, which must not produce a trailing empty write; a chunk size larger than the content; empty content; and the three rejection paths, meaning negative size for `initWrite`, an out-of-range slice for the ranged `write`, and a non-positive chunk size. In the complete sequence the chunk-size check runs after `initWrite` has built its command, which is harmless because building a command has no side effect.

Nothing in the parsing of the file list, the `getFiles` executor or the converter registration changes. The read side is also left alone. Reads are driven chunk by chunk by the device's responses, so there is nothing to precompute for them. The only imports needed are `ArrayList` and `Arrays` from the standard library.

A test should pin down the exact payload of every generated write command against the source bytes. It should check that the sizes of all write payloads sum to the size the init command announces. It should check that the sequence starts with the init sub-command and ends with `SCMD_END`. It should also confirm that the ranged `write` copies its data, meaning that changing the source array after building the command leaves the payload untouched. Finally, the negative size, the bad range and the zero chunk size must each throw `IllegalArgumentException` before any command is produced.

The names `write`, `initWrite`, `end` and all existing constants stay as they are, so the existing calls keep compiling and producing the same commands for valid input. The only change a current caller could notice is the new exception for a negative `fileSize`, and no correct transfer can announce one.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +72,9 @@
     }
 
     public static FileManagement initWrite(FileId fileId, int fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative : " + fileSize);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(2 + 1 + Integer.SIZE/8);
         buffer.put((byte) SCMD_WRITE);
         buffer.put(fileId.getFileValue());
@@ -88,6 +93,17 @@
         return new FileManagement(SCMD_WRITE, data);
     }
 
+    /**
+     * Creates a write command carrying a copy of length bytes of data starting at offset.
+     */
+    public static FileManagement write(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length
+                    + " for buffer of size " + data.length);
+        }
+        return new FileManagement(SCMD_WRITE, Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     public static FileManagement read() {
         return new FileManagement(SCMD_READ, new byte[]{});
     }
@@ -100,6 +116,37 @@
         return new FileManagement(SCMD_ABORT, new byte[]{});
     }
 
+    /**
+     * Splits the given file content into consecutive write commands, none carrying more
+     * than maxChunkSize bytes. Empty content yields an empty list.
+     */
+    public static List<FileManagement> splitWrites(byte[] content, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive : " + maxChunkSize);
+        }
+        List<FileManagement> writes = new ArrayList<>(content.length / maxChunkSize + 1);
+        int offset = 0;
+        while (offset < content.length) {
+            int length = Math.min(maxChunkSize, content.length - offset);
+            writes.add(write(content, offset, length));
+            offset += length;
+        }
+        return writes;
+    }
+
+    /**
+     * Builds the complete ordered command sequence storing the given content in a file:
+     * the write initialisation announcing content.length bytes, the write commands
+     * carrying the content in order, and the closing end command.
+     */
+    public static List<FileManagement> writeSequence(FileId fileId, byte[] content, int maxChunkSize) {
+        List<FileManagement> sequence = new ArrayList<>();
+        sequence.add(initWrite(fileId, content.length));
+        sequence.addAll(splitWrites(content, maxChunkSize));
+        sequence.add(end());
+        return sequence;
+    }
+
     public static CommandExecutor<FileManagement, List<FileId>> getGetFilesExecutor(CommandDispatcher commandDispatcher,
                                                                             MainDispatcher apduSender) {
         return new CommandExecutor<>(getFiles(), commandDispatcher, apduSender)
